The appointment-screen body wrapper accepts a negative `index` or `subIndex` and keeps it until Compose runs the body, far from the caller that computed it. Creating the wrapper with such a position should fail immediately with an `IllegalArgumentException` naming the bad value.

The constructor of this wrapper takes `index` and `subIndex` as plain `Int` values, and nothing between the parameter list and the function's KDoc examines them. The header comment calls them positions and says they are fixed when the object is built. A negative value is therefore stored like any other, and according to the KDoc the captured fields are then passed on to `appuntamentoLambda36`. If that function uses the positions for a list lookup, which is probable, the failure appears during composition, when the code that computed the position is no longer on the stack.

I want to check both values in an `init` block with `require`, because construction is the last moment at which the responsible caller is still in the stack trace. Returning early from the body for a negative position would leave part of the screen blank without explanation, and coercing the value to 0 could make the body act on the wrong entry. Both would hide the mistake.

I leave out an upper bound on purpose. These lines do not say which list each position refers to, and a snapshot list can change size between construction and invocation, so a bound checked here could be wrong by the time the body runs. Zero must stay valid, since it is the first position. It still has to be checked that no caller passes -1 deliberately to mean that nothing is selected, because such a caller would now get an exception. The header comment should also state the new rule, as it already describes the two positions.

With `index` = -1, which is what `indexOf` returns for a missing element, and `subIndex` = 0, the object is built without complaint today. With the check, construction throws an `IllegalArgumentException` with the message "index must not be negative, was -1". With 0 and 0 the object is built both before and after. A test should pin down those two cases, and also `index` = 0 with `subIndex` = -1, where the message has to name `subIndex`.

@@ -2,7 +2,8 @@
  * Wraps the values for one appointment-screen composable body in an object with the (Composer,
  * Int) -> Unit shape of a composable lambda. Compose supplies the composer and the Int when it
  * invokes the body. Everything else, including the snapshot lists, dropdown states and the two
- * integer positions, is fixed when the object is built.
+ * integer positions, is fixed when the object is built. Neither position may be negative: building
+ * the object with a negative one throws an IllegalArgumentException, so the body never sees it.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -46,6 +47,20 @@
 	val index: Int,
 	val subIndex: Int,
 ) : Function2<Composer, Int, Unit> {
+  /*
+   * Checked here because the caller that computed the positions is still on the stack, which is no
+   * longer so when Compose invokes the body. There is no upper bound, because the snapshot lists
+   * can still grow or shrink between construction and invocation.
+   */
+  init {
+    require(index >= 0) {
+      "index must not be negative, was $index"
+    }
+    require(subIndex >= 0) {
+      "subIndex must not be negative, was $subIndex"
+    }
+  }
+
   /**
    * Passes the composer and Int through untouched after the captured fields, so the parameter
    * order of appuntamentoLambda36 must match.
